When the booking form rejects a tap on submit because of the name, zip code, address or terms box, the user gets only a brief snackbar. On a long form the field in question may be scrolled off screen, so the user has to hunt for it. Please take the user to it: bring it into view and give it focus where it can take focus. In a text field, leave the cursor after what is already typed, but select a six-character zip code that is invalid so it can be overtyped. Message texts and check order must stay the same.

The submit branch checks the typed inputs one after another, and each failing check does exactly one thing: it calls CommonUtils.showSnackbar with the fragment and a text. The check knows which view it has just read, because the condition names customerZipEdit, customerNameEdit, dealerAddressEdit or termsCheckBox, but that knowledge is dropped as soon as the branch is chosen. The user receives a sentence and no pointer to the place it refers to.

That is awkward on this screen because the form is probably longer than the display. The typed fields come after the selection fields in the order of checks, and the submit button probably sits below all of them. Someone who has scrolled down to the button may have the name field off screen, and the snackbar does nothing to bring it back.

The fix belongs in this listener, because this is where the failing check and its view are both at hand. The fragment creates the listener for the check price button with position 3, and it should not have to learn which check failed. Nothing in the constructor needs to change, so the instances for the terms spans, the back button and the submit button are created as before.

I want one private function that takes the view and the message, and each typed check calls it instead of calling the snackbar directly. The alternative is to write requestFocus and the scrolling into each of the six branches. That repeats the same steps six times and makes it easy for one branch to fall out of step with the others. With a single function, a branch states only what differs, which is the view and the text.

The parameter is typed as View and not as EditText, because the terms box needs the same treatment and is not a text field. Focus and scrolling are available on every View. Only the cursor handling needs a text field, so it sits behind an is EditText check, and the smart cast gives access to the selection methods.

The cursor needs some thought, because the zip field fails in two different ways while it has content. A value of the wrong length is usually unfinished, so the cursor should go to the end, where the user can carry on typing or delete. A value of six characters that fails patternZipcode is different. If the field limits its length to six, which is likely, a cursor at the end leaves no room to type anything. Selecting the whole value lets the next key replace it. I make that an optional argument that defaults to false, and only the pattern check passes true.

Take "60001" in customerNameEdit, with a name entered. The empty check does not match, the length is 5, and the present code shows "Zip Code must be a 6 Digit" and stops there. With the change the same message appears, the field has focus, and the cursor stands at offset 5, ready for the missing digit.

Now take "ABCDEF" in the same field. Its length is 6, so it reaches CommonUtils.isValidString, and patternZipcode probably rejects letters. Today that gives "Please enter valid Zip Code" and leaves the field alone. With the change the message is the same, but offsets 0 to 6 are selected, so typing a new code overwrites the old one. For an empty name or address the cursor simply lands at offset 0.

Focus alone is not enough to bring the view on screen. A field that already has focus does not receive it a second time, so a user who typed in the name field, cleared it and scrolled away would see no movement. I therefore also ask for the view's drawing rectangle to be made visible with requestRectangleOnScreen. Scrolling parents should move just far enough for that and do nothing if the view is already visible.

The terms box behaves a little differently. In touch mode a check box normally refuses focus, so requestFocus returns false and the focus stays where it was. That is acceptable, because the box is still scrolled into view. With a hardware keyboard the focus does move to the box, which is what such a user wants. The return value can be ignored in both cases.

I considered opening the soft keyboard as well and decided against it. The snackbar normally appears at the bottom of the screen, and a keyboard that slides up at the same moment could cover it, depending on the window's soft input mode. The message still explains what is wrong, so it must stay readable. If the keyboard is already open, moving focus between text fields normally keeps it open anyway.

I also considered setting an inline error on the text fields. It would repeat the snackbar's text in a second place, and the terms box would need separate clearing logic once it is ticked. Moving the user to the view solves the actual problem with less state to keep correct. The conditions themselves stay untouched, so a name made only of spaces still counts as entered, because its length is not 0.

The selection checks keep their plain snackbar. According to the header comment they read fields held on the fragment, so there is no view in the condition to point at, and pairing each one with a widget would be a separate piece of work. The header comment describes what a failing or passing form does, so it should gain a sentence about moving the user, otherwise it would tell only half the story. The imports need Rect and EditText, both from the Android framework.

A test should run the screen and tap submit with the selections made. With a blank name and a blank zip code, focus must land on customerZipEdit and not on customerNameEdit, which pins the order. With "60001", selectionStart and selectionEnd should both be 5, and with a rejected six-character value they should be 0 and 6. With everything filled in and the terms box clear, the box should be displayed after the tap and the message should still read "Please accept Terms & Conditions". It is also worth starting one case with the name field focused but scrolled away, because only the explicit scroll request covers that.

@@ -3,14 +3,17 @@
  * what a tap does. Positions 0 and 1 open the terms dialog with a user-terms or privacy-policy
  * URL, picking the dark or light page from the "NightMode" preference. Position 2 pops the back
  * stack. Any other position checks the form in a fixed order and, if every check passes, submits a
- * booking request through the view model. It reads the selection fields held on the fragment,
+ * booking request through the view model. A failed check on a text field or on the terms box also
+ * takes the user to that view. The listener reads the selection fields held on the fragment,
  * writes zipCode and address back to it, and needs the fragment's navController, binding and view
  * model to be set in onCreateView before any tap.
  */
 package com.tormefen.mykia.ui.screens.bookmykia
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.viewModelScope
 import com.tormefen.mykia.R
 import com.tormefen.mykia.data.network.model.request.RequestSubmitBookKia
@@ -205,7 +208,10 @@
                     // An empty customerZipEdit blocks the flow with the name message. Only when it
                     // has text does the code go on to copy it into the view model below.
                     fragment.binding!!.customerZipEdit.getText().length == 0 -> {
-                        CommonUtils.showSnackbar(fragment, "Please Enter Your Name")
+                        showFieldMessage(
+                            fragment.binding!!.customerZipEdit,
+                            "Please Enter Your Name"
+                        )
                     }
 
                     else -> {
@@ -221,16 +227,30 @@
                             // still fail the pattern check.
                             fragment.binding!!.customerNameEdit.getText()
                                 .length == 0 -> {
-                                CommonUtils.showSnackbar(fragment, "Enter your zip code")
+                                showFieldMessage(
+                                    fragment.binding!!.customerNameEdit,
+                                    "Enter your zip code"
+                                )
                             }
                             fragment.binding!!.customerNameEdit.getText().length != 6 -> {
-                                CommonUtils.showSnackbar(fragment, "Zip Code must be a 6 Digit")
+                                // The value is too short or too long, so the cursor goes to its
+                                // end, where the user can complete or shorten it.
+                                showFieldMessage(
+                                    fragment.binding!!.customerNameEdit,
+                                    "Zip Code must be a 6 Digit"
+                                )
                             }
                             !CommonUtils.isValidString(
                                 fragment.binding!!.customerNameEdit.getText().toString(),
                                 patternZipcode
                             ) -> {
-                                CommonUtils.showSnackbar(fragment, "Please enter valid Zip Code")
+                                // The length is right but the content is not, so the whole value
+                                // is selected and the next key typed replaces it.
+                                showFieldMessage(
+                                    fragment.binding!!.customerNameEdit,
+                                    "Please enter valid Zip Code",
+                                    selectValue = true
+                                )
                             }
                             else -> {
                                 // zipCode is stored only after all three checks pass. Both it and
@@ -240,7 +260,10 @@
                                 when {
                                     fragment.binding!!.dealerAddressEdit.getText()
                                         .length == 0 -> {
-                                        CommonUtils.showSnackbar(fragment, "Enter your Address")
+                                        showFieldMessage(
+                                            fragment.binding!!.dealerAddressEdit,
+                                            "Enter your Address"
+                                        )
                                     }
                                     else -> {
                                         fragment.address = fragment.binding!!.dealerAddressEdit.getText().toString()
@@ -249,8 +272,8 @@
                                             // The terms checkbox is the last check. Only a checked
                                             // box lets the request be built and sent.
                                             !fragment.binding!!.termsCheckBox.isChecked -> {
-                                                CommonUtils.showSnackbar(
-                                                    fragment,
+                                                showFieldMessage(
+                                                    fragment.binding!!.termsCheckBox,
                                                     "Please accept Terms & Conditions"
                                                 )
                                             }
@@ -347,5 +370,43 @@
         }
     }
 
+    /**
+     * Shows message for a failed check and takes the user to field, the view the check is about.
+     * The selection checks do not come through here, because they test values held on the fragment
+     * and not the content of a view. selectValue is passed on to placeCursor and has no effect on
+     * a view that is not a text field.
+     */
+    private fun showFieldMessage(field: View, message: String, selectValue: Boolean = false) {
+        // A check box normally refuses focus in touch mode and requestFocus returns false. The
+        // result is ignored, because scrollIntoView still brings the view onto the screen.
+        field.requestFocus()
+        if (field is EditText) {
+            placeCursor(field, selectValue)
+        }
+        scrollIntoView(field)
+        CommonUtils.showSnackbar(fragment, message)
+    }
+
+    /**
+     * Selects the whole text when selectValue is true, so that typing replaces it. Otherwise puts
+     * the cursor after the last character, so that typing continues the text.
+     */
+    private fun placeCursor(field: EditText, selectValue: Boolean) {
+        if (selectValue) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.getText().length)
+        }
+    }
+
+    /**
+     * Asks the scrolling parents to show the whole view. This is needed besides the focus request,
+     * because a view that already has focus can be scrolled away and is not focused again.
+     */
+    private fun scrollIntoView(field: View) {
+        val bounds = Rect()
+        field.getDrawingRect(bounds)
+        field.requestRectangleOnScreen(bounds)
+    }
 
 }
